The helpers in the biology sampling tests that look things up by name do not report a miss. Choosing a spinner entry that is not offered leaves the old selection and the test carries on. Asking for a form type that is not listed opens nothing, yet the new-form menu item is still clicked. A missing saved form ends in an error that does not say which form type was wanted. A test should stop at the lookup that missed and say what was sought, and for spinners and form types also what was on offer. Lookups that succeed today must keep working.

The weak spot is that two of these helpers treat "not found" as a normal outcome. `choose` loops over the spinner's items and calls `setSelection` on each one whose `toString` equals the name. If none matches, the loop just ends, the idle runs and the method returns as if the choice had been made. The form-type loop in `openSampleScreen` has the same shape: it taps any row whose title equals `formTitle`, and if there is no such row it taps nothing and goes straight on to `action_new_form`.

The spinner case is the worse one, because it can hide a wrong test altogether. Suppose a spinner holds Select..., Male and Female, stands on Select..., and a test asks for "Femal". Today no item matches, the spinner stays on Select..., and `choose` returns quietly. If the test goes on to check something unrelated to that choice, it can pass with the wrong setup. If it does check the choice, it fails later, on a saved value, far from the misspelt name. With the new behaviour the same call fails inside `choose` with the message "Femal" is not among [Select..., Male, Female], with the name in quotes.

For form types, take a list whose rows 1 and 2 are titled Biology samples and Shark samples. Asking for "Shark samples" taps row 2 today. In the new form the titles are gathered from row 1 onwards, so the match has index 1 and the tap goes to 1 + 1 = 2, the same row. Asking for "Shark sample" taps nothing today and then clicks the new-form item on whatever screen is showing. It now fails before that click, with both titles in the message.

I want one small shared method for the check, since both places do the same thing: gather names, find one, refuse to go on without it. A found flag in each loop would also work, but each loop would then have to build its own list of names for a useful message. The names are what make the failure readable, because a typo is obvious beside the real entries. The offset of one for the form types stays at the call, where the loop that skips row 0 is, and the shared method knows nothing about it.

Duplicates need a decision. `choose` has no break, so today the last equal item ends up selected. I keep that by using `lastIndexOf`. The form-type loop would tap every row with an equal title, one after another, which makes little sense once the first tap has moved to another screen. It now taps once, on the last match. With distinct titles, nothing changes. I do not make duplicates an error, as that would be a new rule that nothing here asks for.

`savedForm` already stops on a miss, because `get()` on an empty `Optional` throws. But that exception only says that no value is present. It does not tell me which form type folder was expected or where the search ran. `orElseThrow` with an `AssertionError` naming the form type and the storage folder fixes that, and it also reports the miss as a failed check instead of a stray exception. The filter and the choice of the first file stay as they are, and the comment that speaks of `get()` has to change with the call.

One consequence needs checking when the class is run. Any call that passes a placeholder text to `choose` now needs that text to be a real entry of the spinner, where before a mismatch simply left the default selected. That is probably already the case, and if it is not, the test was relying on the silence I want to remove.

The new behaviour deserves a test of its own, otherwise the silent version could return unnoticed. On the Biology samples screen, asking the sex spinner for "Squid" should raise an `AssertionError` whose message starts with the sought name and includes "Female" among the offered ones. I catch the error by hand and check it after the try block, so that a `choose` which returns quietly leaves the variable null and fails the test.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -92,9 +93,12 @@
         ListView types = top().getView().findViewById(R.id.listView);
         // Starts at 1, so row 0 of the form-type list is never matched. Every other row is a Map
         // whose "title" is compared with formTitle.
+        List<String> titles = new ArrayList<>();
         for (int i = 1; i < types.getCount(); i++) {
-            if (formTitle.equals(((Map<?, ?>) types.getItemAtPosition(i)).get("title"))) tap(types, i);
-        }
+            titles.add(String.valueOf(((Map<?, ?>) types.getItemAtPosition(i)).get("title")));
+        }
+        // The titles begin with row 1, so a row's position is one more than its title's index.
+        tap(types, 1 + indexOfName(titles, formTitle));
         // Starts a new form of the opened type, then waits for it to show before the field's
         // button is tapped.
         shadowOf(main).clickMenuItem(R.id.action_new_form);
@@ -147,13 +151,21 @@
 
     private static void choose(View row, int id, String name) throws Exception {
         Spinner spinner = row.findViewById(id);
-        // Matches items by toString. There is no break, so the last match wins, and no match
-        // leaves the selection unchanged. The idle lets the real-selection spinner tell its
-        // listener after layout.
+        // Matches items by toString. The last match wins, and no match fails the test. The idle
+        // lets the real-selection spinner tell its listener after layout.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(name)) spinner.setSelection(i);
-        }
+            names.add(spinner.getItemAtPosition(i).toString());
+        }
+        spinner.setSelection(indexOfName(names, name));
         TestSupport.idleFor(100);
+    }
+
+    /** The index of the last name equal to the wanted one; fails, showing all the names, if there is none. */
+    private static int indexOfName(List<String> names, String wanted) {
+        int index = names.lastIndexOf(wanted);
+        assertTrue("\"" + wanted + "\" is not among " + names, index >= 0);
+        return index;
     }
 
     private static void confirm() throws Exception {
@@ -173,11 +185,12 @@
     /** The form file of the given form type, as read from the storage folder. */
     private JSONObject savedForm(String formType) throws Exception {
         // Walks the whole storage tree; try-with-resources closes the stream. It takes the first
-        // file inside a folder named formType, skipping form_database.trawler, and get() throws if
-        // there is none.
+        // file inside a folder named formType, skipping form_database.trawler, and fails with the
+        // form type and the folder searched if there is none.
         try (Stream<Path> files = Files.walk(storage.toPath())) {
             Path file = files.filter(p -> p.getParent().getFileName().toString().equals(formType)
-                    && !p.getFileName().toString().equals("form_database.trawler")).findFirst().get();
+                    && !p.getFileName().toString().equals("form_database.trawler")).findFirst()
+                    .orElseThrow(() -> new AssertionError("No saved " + formType + " form under " + storage));
             return new JSONObject(new String(Files.readAllBytes(file)));
         }
     }
@@ -354,6 +367,21 @@
         assertEquals("1", fieldCount(R.id.measurement_edit_button));
     }
 
+    @Test
+    public void choosingANameTheSpinnerDoesNotOfferFailsAndShowsTheOfferedNames() throws Exception {
+        openSampleScreen("Biology samples", R.id.catch_edit_button);
+        AssertionError miss = null;
+        try {
+            choose(row(0), R.id.sexTypeSpinner, "Squid");
+        } catch (AssertionError e) {
+            miss = e;
+        }
+        // Still null if choose went on without a match.
+        assertTrue("choose accepted an unknown name", miss != null);
+        assertTrue(miss.getMessage(), miss.getMessage().startsWith("\"Squid\" is not among "));
+        assertTrue(miss.getMessage(), miss.getMessage().contains("Female"));
+    }
+
     private static String error(AlertDialog dialog, int id) {
         CharSequence error = ((TextView) dialog.findViewById(id)).getError();
         // Null when the view has no error set.
